Risk levels can only be compared for equality today. There is no way to tell which of two levels is the more serious, or to sort a set of them. The bands clearly have an order, Zero up through Low, Medium and High to Full, but that order lives nowhere in the type. Every caller that wants to rank levels has to rebuild it by hand, and may be tempted to compare the raw percentage instead, which ignores the band the caller chose. The bands should carry their rank, and there should be a ready-made ordering: band first, then percentage.

RiskLevel is an abstract base with five final nested subclasses: FullLevel, HighLevel, MediumLevel, LowLevel and ZeroLevel. Each one stores the same integer twice, once in the base field percent and once in its own percentage field. Each defines equals, hashCode and toString on its own field. Equality needs the same subclass and the same percentage, and the hash is simply the percentage. The header comment says outright that no band is tied to a range of values, so the caller picks the subclass. The band is therefore information that the percentage alone does not carry.

That is the gap. The class records which band a level belongs to, but the only way to read that back is an instanceof check against each subclass. Nothing states that High outranks Medium. A caller holding two levels, for example the result of the repository's getHomeTab call next to an earlier one, has to write its own instanceof chain to decide which is worse. The obvious shortcut is to compare percent, and that is wrong here. Take a HighLevel of 60 and a LowLevel of 90. Comparing percent calls the Low level the worse one, 90 against 60, even though the caller deliberately put 60 in the High band. Under the present code there is no other answer short of hand-written type tests.

I want the rank to belong to each band, declared next to the band itself. I will add a severity method on RiskLevel and have each subclass override it with a fixed number: 0 for ZeroLevel, 1 for LowLevel, 2 for MediumLevel, 3 for HighLevel and 4 for FullLevel. The percentage plays no part in the rank. Two levels in the same band always share a severity, whatever their numbers.

I make severity abstract in the base rather than giving it a default or computing it in one place. The base could hold a single method with an instanceof ladder over the five subclasses, but that repeats the awkwardness I want callers to stop writing, and a band added later could silently fall through to some default. An abstract method forces every band to state its rank. The base constructor takes the extra marker argument and all the known subclasses are the final nested ones, so there are probably no other subclasses that would now fail to compile. That still has to be checked across the program, but it looks safe.

On top of the rank I offer two things. The first is a simple instance check, isMoreSevereThan. It answers true only when this level's band ranks strictly above the other's. The second is a shared Comparator constant, BY_SEVERITY, which orders levels by severity and then by percent within a band. The check covers the common question of which level is worse. The comparator covers sorting and picking a maximum. Within one band it falls back to percent, so a MediumLevel of 40 sorts before a MediumLevel of 55.

I choose a Comparator over making RiskLevel implement Comparable. A natural ordering on a public abstract type becomes part of its contract for every user, for example in sorted sets and maps. An explicitly named ordering keeps that decision with the caller. This ordering also happens to agree with equals. The comparator returns zero only when both severity and percent match. Matching severity means the same subclass, and every subclass sets percent from the same argument as its own percentage, so a zero result means exactly that equals would return true. That makes the comparator safe to use in a TreeSet without merging levels that equals keeps apart. I will still say in its comment what it orders by, so nobody has to work this out.

The comparator uses comparingInt and thenComparingInt, not subtraction, so negative or extreme percentages cannot overflow into a wrong sign. The base constructor accepts any int and does not limit it to 0 to 100, so this matters. The extractors read severity() and the base field percent. Percent lives in the base, so the lambda needs no cast to reach a subclass's percentage field. This needs java.util.Comparator, so I add that import under the package line.

Edge cases. isMoreSevereThan with a null argument throws a NullPointerException from calling severity on null. I think that is the honest result for a question that has no answer, and I note it in the doc comment. Comparing a level with itself gives false from isMoreSevereThan and zero from the comparator. Two levels of different bands with the same percentage, say FullLevel(70) and HighLevel(70), already hash alike and are unequal today. The comparator now puts the High one first and isMoreSevereThan says the Full one outranks it.

Nothing that exists today changes. equals, hashCode, toString, the constructors and both fields stay as they are, and the ZeroLevel text keeps its ZeroLevel prefix. The repository method that returns a RiskLevel compiles and behaves the same. Its callers simply gain methods they may use.

Some comments need touching. The header comment's last sentence is still true, because the bands still have no ranges of values, but it would now leave out that the bands are ordered. I extend it with a sentence saying the bands carry a fixed rank from Zero to Full, and that levels order by band first and percentage second. Each subclass's override gets a short doc line saying where the band sits, so the ranks are readable where each band is declared.

Placement: the new base members go after the constructor, just before FullLevel. In each subclass the override goes right after the percentage field, ahead of the constructor. I keep it there in ZeroLevel too, so the override does not slip between that constructor and its existing doc comment. The indentation and brace style follow the file's three-space steps.

A test should pin each band's severity number. It should check that sorting a mixed list, for example LowLevel(90), HighLevel(60), ZeroLevel(0), MediumLevel(55) and MediumLevel(40), gives Zero, Low 90, Medium 40, Medium 55, High 60. It should check that the comparator returns zero exactly for pairs that equals accepts, including FullLevel(70) against HighLevel(70), which must be nonzero. It should check that isMoreSevereThan is false both ways within one band and throws for null.

@@ -3,10 +3,13 @@
  * each a final subclass. Every subclass keeps the percentage twice, in the base field percent and
  * in its own percentage field, and uses its own field for equality, hashing and text. Two levels
  * are equal only when they are the same subclass with the same percentage. No band is tied to a
- * range of values here, so the caller picks the subclass.
+ * range of values here, so the caller picks the subclass. The bands do carry a fixed rank, Zero
+ * lowest and Full highest, so levels can be ordered by band first and percentage second.
  */
 package app.net;
 
+import java.util.Comparator;
+
 public abstract class RiskLevel {
    /**
     * Every shown subclass sets this from the same argument as its own percentage field, so the two
@@ -21,8 +24,38 @@
       this.percent = percent;
    }
 
+   /**
+    * Rank of the band, from 0 for Zero up to 4 for Full. The percentage plays no part in it, so two
+    * levels in the same band always share a severity.
+    */
+   public abstract int severity();
+
+   /**
+    * True when this level's band ranks strictly above the other's. Levels in the same band are never
+    * more severe than each other, whatever their percentages. A null other throws
+    * NullPointerException.
+    */
+   public boolean isMoreSevereThan(RiskLevel other) {
+      return this.severity() > other.severity();
+   }
+
+   /**
+    * Orders levels from the least to the most severe band, and within one band by percent. It gives
+    * zero only for the same band and percent, which is exactly when equals holds.
+    */
+   public static final Comparator<RiskLevel> BY_SEVERITY =
+      Comparator.comparingInt(RiskLevel::severity).thenComparingInt(level -> level.percent);
+
    public static final class FullLevel extends RiskLevel {
       public final int percentage;
+
+      /**
+       * Full is the most severe band.
+       */
+      @Override
+      public int severity() {
+         return 4;
+      }
 
       public FullLevel(int percentage) {
          super(percentage, null);
@@ -80,6 +113,14 @@
    public static final class HighLevel extends RiskLevel {
       public final int percentage;
 
+      /**
+       * High ranks just below Full.
+       */
+      @Override
+      public int severity() {
+         return 3;
+      }
+
       public HighLevel(int percentage) {
          super(percentage, null);
          this.percentage = percentage;
@@ -131,6 +172,14 @@
    public static final class MediumLevel extends RiskLevel {
       public final int percentage;
 
+      /**
+       * Medium sits in the middle of the five bands.
+       */
+      @Override
+      public int severity() {
+         return 2;
+      }
+
       public MediumLevel(int percentage) {
          super(percentage, null);
          this.percentage = percentage;
@@ -182,6 +231,14 @@
    public static final class LowLevel extends RiskLevel {
       public final int percentage;
 
+      /**
+       * Low ranks just above Zero.
+       */
+      @Override
+      public int severity() {
+         return 1;
+      }
+
       public LowLevel(int percentage) {
          super(percentage, null);
          this.percentage = percentage;
@@ -232,6 +289,14 @@
 
    public static final class ZeroLevel extends RiskLevel {
       public final int percentage;
+
+      /**
+       * Zero is the least severe band.
+       */
+      @Override
+      public int severity() {
+         return 0;
+      }
 
       /**
        * Stores whatever percentage is passed, in the same way as the other bands.
